Simplify how the picture selector's style is put together. `getStyle` mixes two unrelated decisions in one body: the whole white theme is built inline under `isWhiteStyle`, and only after it comes the short `bottomOpen` step and the return. References to the picker library's resources also repeat the full `com.luck.picture.lib.R` path each time, which buries the part that matters. A reader should see at a glance what each switch contributes, with the white look described separately and library resources easy to tell from our own. Every combination of the two switches must return the same style as today.

`getStyle` answers two independent questions: whether the selector is white, and whether it slides in from the bottom. Today it creates an empty `PictureSelectorStyle`, opens an `if (isWhiteStyle)` block that resolves three colours and fills in three sub-styles, and then handles `bottomOpen` after that block closes. The logic is correct, but the proportions are wrong. The function's outline is one condition, another condition and a return, and the second condition sits far below the first because all the theme detail lies between them.

The second source of noise is the resource class. The file imports the application's own `R`, so the library's `R` is written out in full wherever it is needed: for `ps_color_white`, `ps_color_black`, `ps_color_9b`, `ps_ic_black_back` and the two slide animations. That makes six copies of the same package path. In the title bar, the library's back arrow sits directly above our own `R.drawable.ic_orange_arrow_down`, and the long prefix hides the one difference worth noticing, which is whose resource it is.

I want the white theme in a private function, `whiteTheme`, that takes the context and returns a complete `PictureSelectorStyle`. `getStyle` then picks its starting point in one line, either the white theme or a plain `PictureSelectorStyle()`, adds the window animation when `bottomOpen` is true, and returns. For the library's resources, an import alias, `PictureLibR`, is enough. It is resolved at compile time, refers to exactly the same identifiers, and leaves the plain `R` meaning the application's resources.

I considered one private function per bar, but the three sub-styles share the same small palette, so each function would need colours passed in or looked up again. That adds plumbing without removing any decision. I also considered a small wrapper around `ContextCompat.getColor`, but with the shorter resource name the three calls fit comfortably and already read clearly. Keeping the palette as local values beside the bars that use it is simpler.

Inside `whiteTheme` I build the object with `apply`, as the sub-styles already are, so the assignments lose their `style.` prefix and become `titleBarStyle`, `selectMainStyle` and `bottomBarStyle`. Nested `apply` blocks deserve some care, because an unqualified name resolves against the innermost receiver first. The three assignments sit directly in the outer block, where that receiver is the `PictureSelectorStyle`. The properties inside each bar still resolve against that bar's own object first, as they do now.

Take `isWhiteStyle = true` and `bottomOpen = false`. At present the empty style receives the three sub-styles, the animation block is skipped, and `style` is returned. Afterwards `whiteTheme(context)` returns a style with those same three sub-styles, and `getStyle` returns it without touching `windowAnimationStyle`. With `false` and `true`, both versions start from a plain `PictureSelectorStyle()` and set only the animation, with `ps_anim_up_in` first and `ps_anim_down_out` second. The order of those two arguments matters, since the first is the entering animation, so the comment saying so has to stay next to them.

With both switches off, the result is still an untouched `PictureSelectorStyle()`, and no colour is looked up, because `whiteTheme` is never called. The comment about the two switches being independent therefore remains true, and it belongs with the `bottomOpen` condition. Each call also keeps producing a new object on either branch, so nothing becomes shared between two pickers.

The signature of `getStyle` does not change. `AndroidPictureSelect` passes its result straight to `setSelectorUIStyle`, and that call compiles and behaves as before. A test worth having would go through all four switch combinations and check the title bar's background colour and back icon, along with the two animation resources and their order. It would need an Android context for the colour lookups, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.github.velvevel.pictureselector.R
+import com.luck.picture.lib.R as PictureLibR
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
@@ -21,22 +22,37 @@
 object WhiteStyle {
 
     fun getStyle(context: Context, isWhiteStyle: Boolean, bottomOpen: Boolean): PictureSelectorStyle {
-        val style = PictureSelectorStyle()
-        if (isWhiteStyle) {
+        val style = if (isWhiteStyle) whiteTheme(context) else PictureSelectorStyle()
+        // This is independent of the white theme: with both switches off, the returned style is
+        // the bare library default.
+        if (bottomOpen) {
+            // The first animation is used for entering and the second for leaving, so the picker
+            // slides in upward and out downward.
+            style.windowAnimationStyle = PictureWindowAnimationStyle(
+                PictureLibR.anim.ps_anim_up_in,
+                PictureLibR.anim.ps_anim_down_out
+            )
+        }
+        return style
+    }
+
+    /** A new style with the white theme on the title, main list and bottom bars. */
+    private fun whiteTheme(context: Context): PictureSelectorStyle =
+        PictureSelectorStyle().apply {
             // Colours are resolved through the given context, so they come from that context's
             // resources.
-            val white = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white)
-            val black = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_black)
-            val grey = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_9b)
-            style.titleBarStyle = TitleBarStyle().apply {
+            val white = ContextCompat.getColor(context, PictureLibR.color.ps_color_white)
+            val black = ContextCompat.getColor(context, PictureLibR.color.ps_color_black)
+            val grey = ContextCompat.getColor(context, PictureLibR.color.ps_color_9b)
+            titleBarStyle = TitleBarStyle().apply {
                 titleBackgroundColor = white
                 titleTextColor = black
-                titleLeftBackResource = com.luck.picture.lib.R.drawable.ps_ic_black_back
+                titleLeftBackResource = PictureLibR.drawable.ps_ic_black_back
                 titleDrawableRightResource = R.drawable.ic_orange_arrow_down
                 titleCancelTextColor = black
                 isDisplayTitleBarLine = true
             }
-            style.selectMainStyle = SelectMainStyle().apply {
+            selectMainStyle = SelectMainStyle().apply {
                 statusBarColor = white
                 isDarkStatusBarBlack = true
                 mainListBackgroundColor = white
@@ -46,23 +62,11 @@
                 selectTextColor = black
                 previewSelectBackground = R.drawable.ps_demo_white_preview_selector
             }
-            style.bottomBarStyle = BottomNavBarStyle().apply {
+            bottomBarStyle = BottomNavBarStyle().apply {
                 bottomNarBarBackgroundColor = white
                 bottomPreviewNormalTextColor = grey
                 bottomPreviewSelectTextColor = black
                 bottomSelectNumResources = R.drawable.ps_demo_preview_grey_oval_normal
             }
         }
-        // This is independent of the white theme: with both switches off, the returned style is
-        // the bare library default.
-        if (bottomOpen) {
-            // The first animation is used for entering and the second for leaving, so the picker
-            // slides in upward and out downward.
-            style.windowAnimationStyle = PictureWindowAnimationStyle(
-                com.luck.picture.lib.R.anim.ps_anim_up_in,
-                com.luck.picture.lib.R.anim.ps_anim_down_out
-            )
-        }
-        return style
-    }
 }
